The captions sheet always opens at the top of its list, whatever caption is in use. When a video offers many languages, the current one can sit far below the visible rows, so a reader has to scroll just to see what is selected or to pick a neighbouring entry. When the sheet is freshly opened, the current caption should already be in view, with a little of the list above it still showing so it is clear that earlier entries exist. Choosing a caption, closing the sheet and the order of entries should stay as they are.

When the view is created, the list gets a vertical LinearLayoutManager and then an adapter, and the view is returned. Nothing between those steps asks for a position, so the first layout starts at index 0. The dialog does know which caption is in use: selectedLabel holds the current label, and the entries in captions carry checked flags that, by the comment on that field, make the list the selection state. That knowledge is simply not used for deciding where the list opens.

Take forty entries with the checked one at index 25. Under the present lines the sheet opens with index 0 at the top, and on a screen that fits about ten rows the current caption is out of sight. With the new lines the position found is 25, two rows are kept above it, and the list opens with index 23 at the top and the current caption third. If the checked entry is at index 1, the subtraction gives -1, Math.max turns that into 0, and the list opens at the top exactly as it does today.

I keep rows above the current one on purpose. Putting the current caption at the very top edge would hide everything before it, and a reader could easily take it for the first entry. Two rows are enough to show that the list continues upwards, and they cost little space. The number lives in ROWS_ABOVE_CURRENT so that its reason is written down next to it.

There are two sources for what is current, and I have to rank them. The checked flag comes first, because it is probably what drives the check mark on a row, and the check mark is what the reader is looking for. If no entry is checked, I fall back to the entry whose label matches selectedLabel. With selectedLabel "English", no flags set and an entry labelled "english" at index 12, the fallback finds 12 and the list starts at 10. If neither source gives an answer, findCurrentPosition returns RecyclerView.NO_POSITION and no scroll is requested, so the list starts at the top.

The label comparison already exists in the row click handler, where a case-insensitive match means the sheet just closes. I do not want a second copy of that rule that could drift, so the comparison moves into isCurrentLabel and both places call it. The expression is the same one, with selectedLabel still on the left, so a tap decides exactly what it decides now. The label is read from the arguments and could be missing, and opening the sheet should not start to fail for that reason. I therefore check for null in findCurrentPosition before the fallback and leave the shared comparison alone, which keeps the tap path untouched.

Moving the current entry to the front of the list would also make it visible, but it would change the order that callers supply and make languages jump around between openings. A smooth scroll after the sheet appears would show the wrong rows first and then move them under the reader's finger. Asking the layout manager for a position before the first layout pass avoids both. That is why I keep the LinearLayoutManager in a local variable: scrollToPositionWithOffset belongs to that class, and an offset of 0 says plainly that the requested row goes to the top edge.

The end of the list needs no special arithmetic. With forty entries and the last one current, the request is for index 37, which leaves fewer rows than the screen can hold. LinearLayoutManager fills such a gap at the end by bringing in earlier rows, so the current caption is still visible and there is no blank space. A short list that fits completely looks the same as before for the same reason.

Restoration is the other case to get right. If the fragment is recreated from saved state, the RecyclerView may bring back its own scroll position, and jumping to the current caption would override where the reader had got to. I therefore request the scroll only when savedInstanceState is null. The request is also made once, during view creation, so later layout passes do not pull the list back while someone is scrolling.

One thing still has to be checked on a device. If the sheet's layout wraps the list in another scrolling container and gives it unlimited height, the list has nothing to scroll and the request has no visible effect. That would be harmless, but the layout would then need its own change. For callers nothing moves: VideoPlayerFragment creates the dialog and sets itself as the listener just as it does now, and the listener interface stays as it is.

A test should pin down the opening position with a list longer than the screen: checked at 25 gives 23 as the first visible row, and checked at 0 or 1 gives 0. It should also cover the label fallback with differing case, a list with neither a checked entry nor a matching label, and a null label with nothing checked, both of which open at the top. A last case should recreate the dialog after scrolling away and confirm that the list does not jump back to the current caption.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists caption options from the "CAPTIONS" argument, with the current
- * label from "CAPTION". Tapping a new row unchecks every entry, checks the tapped one, passes it
+ * label from "CAPTION". A freshly opened sheet starts near the current caption, with a few rows
+ * above it left in view. Tapping a new row unchecks every entry, checks the tapped one, passes it
  * to the listener with a subtitles flag, then dismisses. Tapping the current label, or tapping
  * when no listener is set, only dismisses. The sheet is forced fully expanded after layout passes,
  * and any configuration change dismisses it, so the listener's onDismissed runs on that path as
@@ -41,6 +42,12 @@
 
 public class CaptionsDialog extends BottomSheetDialogFragment {
 
+    /**
+     * How many rows stay in view above the current caption when the list opens scrolled to it, so
+     * that it is clear there are more entries before it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private String selectedLabel;
     /**
      * Raw list of FiltersEntity items shared with the adapter; the click handler changes their
@@ -103,7 +110,8 @@
         RecyclerView captionsList = view.findViewById(IdRes.captions_list);
         TextView label = view.findViewById(IdRes.captions_label);
         label.setText(ApplicationLevel.getInstance().getLocalizedString(StringRes.captions, "captions"));
-        captionsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        captionsList.setLayoutManager(layoutManager);
 
         Bundle bundle = getArguments();
 
@@ -118,7 +126,52 @@
 
         captionsList.setAdapter(adapter);
 
+        // Only a fresh opening jumps to the current caption; a restored list keeps the place that
+        // its own saved state brings back.
+        if (savedInstanceState == null) {
+            scrollToCurrentCaption(layoutManager);
+        }
+
         return view;
+    }
+
+    /**
+     * Asks for the position before the first layout pass, so the list appears there at once rather
+     * than moving after it is shown. Does nothing when no entry is current.
+     */
+    private void scrollToCurrentCaption(LinearLayoutManager layoutManager) {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURRENT), 0);
+    }
+
+    /**
+     * The checked entry comes first, since that is the row drawn with the check icon. When nothing
+     * is checked, the entry that carries the current label is used instead.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < captions.size(); i++) {
+            if (((FiltersEntity) captions.get(i)).isChecked()) {
+                return i;
+            }
+        }
+
+        if (selectedLabel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < captions.size(); i++) {
+            if (isCurrentLabel((FiltersEntity) captions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentLabel(FiltersEntity caption) {
+        return selectedLabel.equalsIgnoreCase(caption.getLabel());
     }
 
     /**
@@ -179,7 +232,7 @@
 
                 // Matching is case-insensitive; for example "English" against "english" counts as
                 // the current caption, and the sheet just closes.
-                if (selectedLabel.equalsIgnoreCase(filter.getLabel())) {
+                if (isCurrentLabel(filter)) {
                     CaptionsDialog.this.dismiss();
                     return;
                 }
